The exchange record list loses its place when a load does not go as planned. After a failed pull-to-refresh, the next load-more asks for page 2 again even if several pages are already showing. An empty further page still counts as loaded and puts the no-record tip up beside existing rows. A refresh during a running load-more changes the page under it.

Failed or empty loads should leave the user's place intact, the tip should appear only when the list is empty, an empty further page should end the list, and overlapping loads must not mix. A successful exchange must still reload the records.

The record list lives off a single number, page. onRefresh sets it to 1, onLoadMore adds one, and both do so before calling updateView on the record controller, which reads the number back through getPageIndex. So page has two meanings at once: the page being asked for, and the page the list has reached. While every load succeeds these agree, and the trouble starts as soon as one does not.

The only correction today is in recordView.onNext, which takes a page off when page is above 1. That covers a failed load-more and nothing else. A failed refresh has already overwritten the old value with 1, the condition is false, and nothing remembers how far the list had got.

Take a list with 30 rows and page at 3, and let a refresh fail. Under the present lines page is 1 and stays 1, while the 30 rows are still there. The next load-more asks for page 2, whose rows the list already holds. If the controller appends them, as it probably does for any page after the first, there are 40 rows with page at 2. Then 40 / 2 is 20, not 10, and loading more is switched off as well. The user ends up with repeated rows and no way to go further short of a refresh.

With the new lines the same failure leaves the loaded page at 3, because only recordView.onStart moves it. The next load-more asks for page 4. When ten rows come back there are 40 rows over 4 pages, the division gives 10, and loading more stays on. The failure costs the user nothing but the attempt.

The second gap is onError. It shows the no-record tip whatever the list holds, and it leaves page where onLoadMore put it. I read this callback as the answer with no records, since the view it reveals is noRecordView, though the controller is worth a look to confirm that. With exactly 20 records, page 2 is full, so loading more stays on, and page 3 comes back empty. Today that puts the tip up beside 20 rows, and the next attempt asks for page 4, then page 5.

In the new version the tip depends on whether records is empty, so those 20 rows stand without it. An empty page after the first also switches loading more off, which matches the rule that a short page ends the list. The loaded page remains 2, and a later successful refresh decides afresh whether there is more. I also notify the adapter in onError, because the controller works on the shared list directly, and a tip that depends on that list should not disagree with the rows drawn.

The third gap is overlap. A successful exchange calls onRefresh at once, whether or not a load is running. If page 3 is on its way, page drops to 1 beneath it, and a controller that consults getPageIndex when the answer arrives would take the rows of page 3 as a replacement for the list. Even one that reads the index only when sending would leave recordView.onStart dividing by the wrong page.

The fix is to keep two numbers and allow one load at a time. I put the rules into a small nested class, RecordPaging, holding the requested page, the loaded page, whether a load is running and whether a refresh is waiting. A lighter option would be to save the old page in onRefresh and put it back in onNext, but that repairs one path and leaves onError and the overlap untouched. Advancing the loaded page only on success needs no rollback anywhere, which is why onNext no longer has to touch a number at all.

The two kinds of request deserve different treatment when something is already running. A load-more can be dropped: the footer goes back to rest and the user can ask again. A refresh cannot, because the one after an exchange is what brings the new record to the top. It is remembered and sent once the running load ends. This holds even if the running load is itself a refresh, since that one may have been sent before the exchange went through.

The waiting refresh starts from finishRefresh, which all four record callbacks already reach. I post it to the list view instead of calling it directly, so the controller gets to finish with the current answer before it is asked again. It also matters that the wish is handed out only once: if the controller calls onStart and then onFinish for the same answer, the second call finds nothing waiting and sends nothing. Because the loaded page changes only in onStart, the order of those two calls within one answer does no harm either.

Posting brings one lifecycle case with it. onDestroy clears recordController, and a posted refresh could run after that. It therefore checks that the controller is still there before calling onRefresh, where the non-null assertion would otherwise throw. The direct calls keep the assertion, in the same style as the rest of the activity.

There is one assumption to check in the controller: every request must end in one of the four callbacks. If a request could end silently, the running mark would stay set and later refreshes would wait forever. The pull header and the footer already rely on the same promise, since only finishRefresh stops them after a request, so I am not asking for anything new, but the consequence becomes heavier.

The test for more rows keeps its exact arithmetic and only moves next to the page it divides by. Two pages with 20 rows still give 10 and keep loading on, and 15 rows give 7 and turn it off. The loaded page starts at 0, which would be a division by zero, but the question is asked only right after a page has arrived, when the value is at least 1. Starting at 0 also means that if the very first load fails, the next page to ask for is 1 and not 2. The requested page still starts at 1, as page does now.

RecordPaging touches nothing from Android, so plain unit tests can pin it down. They should load three pages, end a refresh without an arrival and expect page 4 next, and do the same for a load-more that ends empty. They should ask for a refresh during a running load and expect the requested page to stay put until that load ends, with the waiting refresh reported exactly once. The values 20 and 15 on page 2 belong there too. On the screen itself, I would check that the tip stays hidden while rows are present and that a finished exchange still brings the list back to its first page.

@@ -3,7 +3,8 @@
  * list. The activity itself is the exchange view. recordView is the view for the paged record
  * list, which the record controller fills in place. A successful exchange subtracts the coins from
  * the shown balance, tells others through UpDataCoinChangeBus, and reloads the first page of
- * records.
+ * records. RecordPaging decides which page is asked for, so a failed or empty load leaves the
+ * list where it was.
  */
 package com.quanorio.client.mefragment.coin
 
@@ -60,14 +61,15 @@
      * successful exchange.
      */
     private var canUse = ""
-    private var page = 1
     private val recordPageSize = 10
+    // keeps the page being asked for apart from the pages already in the list
+    private val paging = RecordPaging(recordPageSize)
     // the amount of the exchange in flight
     private var exchangeNum = ""
 
     // The exchange records report to this view
     private val recordView = object : CoinChangeRecordView {
-        override fun getPageIndex(): Int = page
+        override fun getPageIndex(): Int = paging.requestedPage
 
         override fun getPageSize(): Int = recordPageSize
 
@@ -76,22 +78,24 @@
         override fun onStart(o: Any) {
             noRecordView!!.visibility = View.GONE
             adapter!!.notifyDataSetChanged()
-            // This uses integer division. For example, page 2 with 20 rows gives 10 and keeps
-            // loading on, while page 2 with 15 rows gives 7 and turns it off. A short page ends
-            // the list.
-            listView!!.setPullLoadEnable(records.size / page == recordPageSize)
+            // Only an answer with rows moves the list on to the page that was asked for.
+            paging.pageArrived()
+            listView!!.setPullLoadEnable(paging.hasMore(records.size))
             finishRefresh()
         }
 
         override fun onError(o: Any) {
-            // The tip appears, but the rows already shown stay in place.
-            noRecordView!!.visibility = View.VISIBLE
+            adapter!!.notifyDataSetChanged()
+            // The tip is only for an empty list. Rows already shown stay in place without it.
+            noRecordView!!.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            // An empty page after the first one ends the list, just as a short page does.
+            if (paging.requestedPage > 1) listView!!.setPullLoadEnable(false)
             finishRefresh()
         }
 
         override fun onNext(o: Any) {
-            // A failed load-more goes back a page, so the next one asks for the same page again.
-            if (page > 1) page--
+            // The loaded pages have not changed. After a failed load-more the next one asks for
+            // the same page again, and after a failed refresh the list goes on where it was.
             finishRefresh()
         }
 
@@ -123,6 +127,7 @@
         coinNumEdit!!.setText("")
         EventBus.getDefault().post(UpDataCoinChangeBus(num))
         // After an exchange the list reloads from page 1, so the new record appears at the top.
+        // If a load is running, the reload follows as soon as that load has ended.
         onRefresh()
     }
 
@@ -133,22 +138,28 @@
     }
 
     override fun onRefresh() {
-        // The page is reset before the request, because recordView's getPageIndex tells the
-        // controller to replace the list.
-        page = 1
-        recordController!!.updateView()
+        // A refresh that meets a running load waits, and finishRefresh starts it afterwards.
+        if (paging.askRefresh()) recordController!!.updateView()
     }
 
     override fun onLoadMore() {
-        // The page moves forward before the request. If it fails, recordView.onNext moves it back.
-        page++
-        recordController!!.updateView()
+        if (paging.askNextPage()) {
+            recordController!!.updateView()
+        } else {
+            // Another load is running. The footer goes back to rest, and the user can ask again.
+            listView!!.stopLoadMore()
+        }
     }
 
     private fun finishRefresh() {
         listView!!.stopRefresh()
         listView!!.stopLoadMore()
         listView!!.setRefreshTime(UtilTools.getDateFormat().format(Date(System.currentTimeMillis())))
+        if (paging.loadEnded()) {
+            // The waiting refresh is posted, so that the record controller is done with this
+            // answer before it is asked again. The screen may be gone by then.
+            listView!!.post { if (recordController != null) onRefresh() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,4 +194,68 @@
         exchangeController = null
         recordController = null
     }
+
+    /**
+     * Decides which page of records is asked for. The page being asked for is kept apart from the
+     * pages already in the list, because a load can fail, and then the list has not moved. Only
+     * one load runs at a time, so requestedPage never changes under a load that is on its way.
+     */
+    internal class RecordPaging(private val pageSize: Int) {
+        /**
+         * The page of the running load, or of the last one if none is running. Page 1 tells the
+         * record controller to replace the list.
+         */
+        var requestedPage = 1
+            private set
+        // the last page whose rows are in the list, 0 before the first answer
+        private var loadedPage = 0
+        private var loading = false
+        // a refresh that was asked for while another load was running
+        private var refreshWaiting = false
+
+        /** Returns true if the first page is to be loaded now. Otherwise the refresh waits. */
+        fun askRefresh(): Boolean {
+            if (loading) {
+                refreshWaiting = true
+                return false
+            }
+            begin(1)
+            return true
+        }
+
+        /** Returns true if the next page is to be loaded now. Otherwise the wish is dropped. */
+        fun askNextPage(): Boolean {
+            if (loading) return false
+            begin(loadedPage + 1)
+            return true
+        }
+
+        private fun begin(pageIndex: Int) {
+            requestedPage = pageIndex
+            loading = true
+        }
+
+        /** The rows of the requested page are now in the list. */
+        fun pageArrived() {
+            loadedPage = requestedPage
+        }
+
+        /**
+         * Ask this only after pageArrived. It uses integer division. For example, page 2 with 20
+         * rows gives 10 and keeps loading on, while page 2 with 15 rows gives 7 and turns it off.
+         * A short page ends the list.
+         */
+        fun hasMore(rowCount: Int): Boolean = rowCount / loadedPage == pageSize
+
+        /**
+         * The running load is over, whatever came of it. Returns true if a refresh was waiting for
+         * that. Each waiting refresh is reported only once.
+         */
+        fun loadEnded(): Boolean {
+            loading = false
+            val refreshNow = refreshWaiting
+            refreshWaiting = false
+            return refreshNow
+        }
+    }
 }
